Zero-padded numbers currently sort by the width of the digit run, so "img007" lands after "img8" even though 7 is less than 8. Callers that mix padded and unpadded names should be able to ask, when creating the comparator, for leading zeros to be ignored. Distinct strings must still never compare as equal, and the default ordering must stay exactly as it is.

When both chunks are digit runs, `compare` first subtracts their lengths and looks at individual digits only if those lengths match. That avoids parsing and therefore overflow, but padding counts as magnitude. For "img007" and "img8", the digit runs have lengths 3 and 1, so the result is 2 and the 7 sorts after the 8. The existing comment states this ranking openly, so I treat it as intended behaviour and not as something to change for everybody.

I therefore make it a constructor option, `ignoreLeadingZeros`, which defaults to false. Because the only constructor parameter has a default, Kotlin code and Java code can both still create the class without arguments. Parsing the runs into numbers would also remove the padding, but it would bring back the overflow that the length check avoids. Instead I count the zeros to skip in each run, and compare the remaining lengths and then the remaining digits. With the option on, "img007" against "img8" compares one digit with one digit and gives -1. With it off, the skip count is 0 and the result is still 2. A run made only of zeros shrinks to length 0, which makes "0" and "000" numerically equal and places both below "1". The digit loop is simply empty in that case.

The final `s1len - s2len` needs more care. Today, chunks that compare equal also have equal lengths, so the total difference is exactly the unread remainder. Once "007" can equal "7", that no longer holds. For "a007" against "a7b", the total lengths would give 4 - 3 = 1 and put "a007" last, although "a7b" has an extra chunk after the same number. Comparing what is left after `i1` and `i2` gives 0 - 1 = -1, which is the right order. With the option off, both markers are equal when the loop ends, so this remainder has the same value as the old expression.

If nothing is left on either side, the strings differ at most in their skipped zeros. Returning 0 there would make "a007" and "a7" duplicates in a sorted set, so the total length decides next and the string with fewer zeros comes first. Length alone is still not enough: "1a01" and "01a1" both have four characters and the same numbers. Plain text comparison settles that last case and gives 1 for this pair. In default mode this step is reached only by identical strings, so it returns 0 as before.

Tests should pin the default result of 2 for "img007" against "img8" next to -1 with the option on. They should also cover "a007" against "a7b", "0" against "000", and the "1a01" pair in both argument orders, checking that the sign flips. A digit run too long for a `Long`, with padding in front, would confirm that nothing is parsed.

@@ -1,6 +1,10 @@
 package com.next.mycaller.helpers.msgHelperNew
 
-class AlphanumericComparator {
+/**
+ * @param ignoreLeadingZeros when true, "007" and "7" count as the same number, and their zeros
+ * only break ties between strings that are otherwise equal.
+ */
+class AlphanumericComparator(private val ignoreLeadingZeros: Boolean = false) {
     /**
      * Natural order: digit runs compare by numeric value, so "file9" sorts before "file10", and
      * other runs compare as text. An empty input skips the loop and falls to the length
@@ -24,17 +28,19 @@
             val cmp: Int =
                 if (isDigit(s1[0]) && isDigit(s2[0])) { // Left side number
                     // Right side number
-                    val l1 = s1.length // Left side
-                    val l2 = s2.length // Right side
+                    val z1 = leadingZeros(s1)
+                    val z2 = leadingZeros(s2)
+                    val l1 = s1.length - z1 // Left side
+                    val l2 = s2.length - z2 // Right side
 
                     // Compare chunk length
                     var c = l1 - l2
                     // A longer digit run ranks higher without being parsed, so long runs never
-                    // overflow. "007" ranks above "7" because leading zeros add length. Runs of
-                    // equal length compare digit by digit.
+                    // overflow. Unless ignoreLeadingZeros is set, "007" ranks above "7" because
+                    // leading zeros add length. Runs of equal length compare digit by digit.
                     if (c == 0) {
                         for (i in 0..l1 - 1) {
-                            c = s1[i] - s2[i]
+                            c = s1[z1 + i] - s2[z2 + i]
                             if (c != 0) {
                                 break
                             }
@@ -51,8 +57,26 @@
                 return cmp
             }
         }
-        // Final comparison
-        return s1len - s2len
+        // Final comparison: the string with characters left over ranks higher
+        val rest = (s1len - i1) - (s2len - i2)
+        if (rest != 0) {
+            return rest
+        }
+        // Only skipped zeros can differ here: fewer zeros first, then plain text order
+        val zeros = s1len - s2len
+        return if (zeros != 0) zeros else string1.compareTo(string2)
+    }
+
+    // Returns how many leading zeros of a digit run to skip, 0 unless ignoreLeadingZeros is set
+    private fun leadingZeros(digits: String): Int {
+        if (!ignoreLeadingZeros) {
+            return 0
+        }
+        var count = 0
+        while (count < digits.length && digits[count] == '0') {
+            count++
+        }
+        return count
     }
 
     // Returns the run of digits or non-digits starting at the marker
